The service test only partly covers what the service promises. It checks the ringtone and alarm copies, but a notification request is only exercised on the failure path, so the "Notifications/" placement and the notification default are never checked on success. Nothing checks that a request changes only the default of its own type, or that a failed request leaves an earlier, working default alone. Each call also leaves its broadcast receiver registered. These tests should cover all three types, the cases above, and clean up after each request.

The test drives SetRingtoneService by hand. setAs builds the intent the screens send, calls onHandleIntent on the test thread, idles the main looper so the local broadcasts arrive, and returns the tail of each action name it saw. The success test loops over TYPE_RINGTONE and TYPE_ALARM. For each type it expects a single "RINGTONE_SET", reads the new system default back byte for byte against audio/sample.mp3, and queries its RELATIVE_PATH, expecting "Ringtones/" or "Alarms/". The failure test asks for missing.mp3 as a notification sound and expects a single "ERROR" and no notification default.

The header comment says the relative path is checked for each type, but the loop only has two types. TYPE_NOTIFICATION shows up only where it must fail. A bug that put notification copies in the wrong folder, or that broadcast success without setting the notification default, would pass every test. The pattern suggests "Notifications/" for that type, and a test should hold the service to it.

The failure test has a gap of its own. It starts from a clean default, so assertNull only shows that a failed request does not invent a default. What a user meets in practice is different: a ringtone is already set, and a later request for it fails. The service should still report ERROR, and the earlier default must still point at a readable copy with the same bytes in the same folder. If the service cleared or overwrote the default before it found that the asset could not be opened, the user would lose a working ringtone, and nothing here would catch it.

A third gap is crosstalk between types. The loop sets the ringtone and then the alarm in one test, so a service that wrote every default on every request would still pass. I want a test that sets only the alarm and then checks that the ringtone and notification defaults stay null. That follows the failure test, which already relies on an untouched type reading back as null.

There is also housekeeping in setAs. It registers a new anonymous receiver with LocalBroadcastManager on every call and never unregisters it. The comment in the loop admits this and explains why the returned list is still correct. In the loop, the alarm request's RINGTONE_SET also reaches the ringtone call's receiver and is appended to a list that was already compared. The results are right, but stray receivers pile up, and the new failure-after-success test would make it worse. I keep the receiver in a local variable, unregister it once the looper is idle, and rewrite the loop comment, which would otherwise be stale.

For the three-type success case I considered keeping the current ternary and nesting a second one for notifications. That reads badly and mixes the expected folder with control flow. Two parallel arrays, one of types and one of expected folders, indexed together, keep the expectations in one place. Each is easy to compare against the other. I also pull the RELATIVE_PATH query into a small relativePath(Uri) helper and the asset read into readAsset(). Two tests now need the folder, three need the asset bytes, and copying the cursor block into each would bury the assertions.

I considered a test that sets the same type twice and compares the two copies. I do not know whether the service reuses or replaces a row in that case, and a test that settled it either way would be guessing. The cases I add rest only on behaviour the current tests already assume: one broadcast per request, defaults read back as content URIs, and an absent default read as null.

A concrete example: setAs("sample.mp3", TYPE_NOTIFICATION) is never run today. Under the new loop, its third pass makes that call and expects ["RINGTONE_SET"]. It then reads back the notification default, expects the asset's bytes, and expects relativePath to return "Notifications/". The first two passes keep the same expectations as before, ["RINGTONE_SET"] with "Ringtones/" and then "Alarms/".

A second example: a successful setAs("sample.mp3", TYPE_RINGTONE), then setAs("missing.mp3", TYPE_RINGTONE). Today no test makes this pair of calls. In the new test, the first call returns ["RINGTONE_SET"] and I keep the URI it leaves. The second call must return exactly ["ERROR"]. Because the first receiver is now gone, that list holds only the second call's broadcast. The ringtone default must equal the saved URI, still hold the asset's bytes, and still sit under "Ringtones/".

Edge cases: relativePath moves the cursor to the first row without checking the result, just as the inline code does now. If the query finds no row, the test fails at getString instead of giving a false pass, and I keep that behaviour. Robolectric resets the application's content and settings between test methods, so each new test starts with no defaults. The null checks in the crosstalk test depend on that, as the existing failure test already does. Unregistering after idleMainLooper is safe because the idle delivers every queued broadcast before the receiver is dropped. No existing check is loosened: the byte comparison, the exact broadcast lists and the folder names all stay, and the notification case only adds to them.

I rename the main test, since its old name covers only two types, and I update the class comment. It should say that setAs now unregisters its receiver and that the relative path is checked for all three types. It should also mention the two new guarantees: a request sets only its own default, and a failed request leaves an earlier default as it was. The service, its action names, extras and stored data stay as they are; only this test changes.

@@ -2,9 +2,11 @@
  * Calls SetRingtoneService directly on a ringtone request, then checks both its local broadcasts
  * and the system default it sets. setAs registers a receiver for the service's two result actions,
  * builds the intent with the item, folder and type extras, and runs onHandleIntent on the test
- * thread. It then idles the main looper so queued broadcasts reach the receiver. The tests compare
- * the stored copy byte for byte with the asset, check its MediaStore relative path for each type,
- * and check that an unreadable asset leaves the default unset.
+ * thread. It then idles the main looper so queued broadcasts reach the receiver, and unregisters
+ * the receiver again. The tests compare the stored copy byte for byte with the asset, check its
+ * MediaStore relative path for the ringtone, alarm and notification types, check that a request
+ * sets only the default of its own type, and check that an unreadable asset leaves the default
+ * unset, or unchanged when one was set before.
  */
 package com.talranix.gigi;
 
@@ -42,14 +44,15 @@
     IntentFilter filter = new IntentFilter("com.talranix.gigi.SetRingtoneService.RINGTONE_SET");
     filter.addAction("com.talranix.gigi.SetRingtoneService.ERROR");
     filter.addCategory(Intent.CATEGORY_DEFAULT);
-    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+    BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         // Only the text after the last dot is kept, so the success action is recorded as
         // "RINGTONE_SET" and the failure as "ERROR".
         received.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
       }
-    }, filter);
+    };
+    LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     Intent intent = new Intent(app, SetRingtoneService.class)
         .putExtra("com.talranix.gigi.SetRingtoneService.AUDIO_ITEM",
                   new AudioItem(asset, "Sample", "", AudioItem.TrackType.ASSET))
@@ -59,6 +62,9 @@
     // still pass through the main looper, hence the idle below.
     Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
     ShadowLooper.idleMainLooper();
+    // The idle has delivered everything queued, so the receiver can go; later requests in the same
+    // test then cannot reach this call's list.
+    LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     return received;
   }
 
@@ -68,25 +74,33 @@
     }
   }
 
+  private byte[] readAsset() throws Exception {
+    try (InputStream in = app.getAssets().open("audio/sample.mp3")) {
+      return in.readAllBytes();
+    }
+  }
+
+  /** Returns the MediaStore relative path of the stored copy behind a default. */
+  private String relativePath(Uri uri) {
+    try (Cursor c = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.RELATIVE_PATH},
+                                                   null, null, null)) {
+      c.moveToFirst();
+      return c.getString(0);
+    }
+  }
+
   @Test
-  public void anAssetBecomesTheRingtoneAndTheAlarmSound() throws Exception {
-    byte[] asset;
-    try (InputStream in = app.getAssets().open("audio/sample.mp3")) {
-      asset = in.readAllBytes();
-    }
-    // Each setAs call collects into a fresh list, so earlier receivers left registered do not add
-    // to this call's result.
-    for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM}) {
+  public void anAssetBecomesTheRingtoneTheAlarmAndTheNotificationSound() throws Exception {
+    byte[] asset = readAsset();
+    // Each type is paired with the folder its copy must sit in.
+    int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+    String[] folders = {"Ringtones/", "Alarms/", "Notifications/"};
+    for (int i = 0; i < types.length; i++) {
       // Exactly one broadcast, the success action, is expected for each request.
-      assertEquals(List.of("RINGTONE_SET"), setAs("sample.mp3", type));
-      Uri copy = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+      assertEquals(List.of("RINGTONE_SET"), setAs("sample.mp3", types[i]));
+      Uri copy = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
       assertArrayEquals(asset, read(copy));
-      try (Cursor c = app.getContentResolver().query(copy, new String[] {MediaStore.MediaColumns.RELATIVE_PATH},
-                                                     null, null, null)) {
-        c.moveToFirst();
-        // The alarm copy must sit under "Alarms/", and the ringtone copy under "Ringtones/".
-        assertEquals(type == RingtoneManager.TYPE_ALARM ? "Alarms/" : "Ringtones/", c.getString(0));
-      }
+      assertEquals(folders[i], relativePath(copy));
     }
   }
 
@@ -97,4 +111,24 @@
     assertEquals(List.of("ERROR"), setAs("missing.mp3", RingtoneManager.TYPE_NOTIFICATION));
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
   }
+
+  @Test
+  public void aRequestSetsOnlyTheDefaultOfItsOwnType() throws Exception {
+    assertEquals(List.of("RINGTONE_SET"), setAs("sample.mp3", RingtoneManager.TYPE_ALARM));
+    assertArrayEquals(readAsset(), read(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+  }
+
+  @Test
+  public void aFailedRequestKeepsTheEarlierDefault() throws Exception {
+    assertEquals(List.of("RINGTONE_SET"), setAs("sample.mp3", RingtoneManager.TYPE_RINGTONE));
+    Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    // The failing request reports only its own ERROR, and the working ringtone stays in place.
+    assertEquals(List.of("ERROR"), setAs("missing.mp3", RingtoneManager.TYPE_RINGTONE));
+    Uri after = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    assertEquals(before, after);
+    assertArrayEquals(readAsset(), read(after));
+    assertEquals("Ringtones/", relativePath(after));
+  }
 }
